The launch checks cover the first picture only. Nothing confirms that stepping forward lands on the second picture with both bookmark icons still off and the image still fitted to the screen area, so a resize that only breaks after navigation would go unnoticed.

The analytics check only looks at the log after a tap, so it cannot tell whether the screen view is sent at launch. The tracker check only pins repeat calls for one tracker type and never compares the app tracker with the ecommerce one.

These launch checks should cover those cases too.

The first test starts the activity and checks three things. It expects picture 1 and both bookmark icons off. It checks that the screen size and the shown bitmap match the display height, less the bottom bar and 80dp. It also looks for an "Ads" log line. All of the sizing logic sits inline in that one test body: the DisplayMetrics, the measured height of b1, the TypedValue conversion and the four asserts on screenSize and the bitmap. So it only ever runs against the picture the activity opens on. The picture after a forward step comes from a later image load, and any loss of the computed size there would not be caught.

To check a second picture I need the same sizing assertions twice. Copying the block would duplicate a dozen lines along with their explanatory comments. I would rather move the block unchanged into a private static helper, assertSizedToScreen, that takes the FotoActivity. The first test then calls it where the block used to be, and its Ads check stays after the call as before. The comments move with the code, including the worked example: an 800px display at density 1.5 with a 72px bar gives 800 - 72 - 120 = 608. That example stays correct because the arithmetic in the helper is the same arithmetic. The helper reads the bar height and the metrics afresh each time it runs, so it works for any state of the activity.

The new test, forwardKeepsNextPictureSizedToTheScreenArea, starts the activity and taps bForward through the Launcher tap helper, the same one the analytics test already uses. It then expects picture(activity) to be 2. Each test gets fresh storage, so nothing is bookmarked yet. The second picture should therefore show bookmarkbw and folderbookmarkbw just as the first does, and I assert both with the existing shows helper. Last, it calls assertSizedToScreen.

Under the present code, a forward step that loaded the next image at its natural size would pass every test. With the new case, the same behaviour fails on the exact height comparison: the helper demands that the bitmap height equal the computed height, 608 in the example above.

An edge case I considered is whether screenSize is recomputed on navigation or set once. The helper only compares screenSize to the display values. Either way the assertion holds as long as the activity keeps the right size, and either way it catches a wrong one. The width check stays a "fits within" comparison on purpose, because pictures with other aspect ratios are allowed to be narrower than the display.

In the analytics test, the log is read only after the forward tap, and the test checks that the whole dump contains both "type=screenview" and "label=forward". If the screen view were only sent as a side effect of the tap, the test would still pass. It says nothing about order. I want to read the "Analytics" log once right after start. That snapshot must contain "type=screenview" and must not yet contain "label=forward". Then I tap and read the log again, and the original two checks stay exactly as they were. Taking toString immediately freezes the first snapshot, so the later tap cannot change what was asserted. Both original assertions remain, so the test only gets stricter.

For example, if launch logs nothing and the tap logs both a screen view and the button hit, today's test passes. The new one fails at the launch snapshot because "type=screenview" is missing there. If a button hit were wrongly logged during launch, the assertFalse on "label=forward" would catch it.

The tracker test shows that APP_TRACKER returns the same instance twice. It also shows that APP differs from GLOBAL and GLOBAL differs from ECOMMERCE. It does not show that repeat calls for GLOBAL_TRACKER or ECOMMERCE_TRACKER give the same instance. It also never compares APP with ECOMMERCE, so an implementation that handed APP and ECOMMERCE one shared tracker would pass. I am adding assertSame for the other two types and an assertNotSame for the APP and ECOMMERCE pair, so all three pairs are now distinct. I am spelling out the three types explicitly rather than looping over them, because the existing test names each constant directly and I would rather not depend on how TrackerType is declared. The comment above these asserts becomes "the same instance for every type, and no two types share an instance", which is what the asserts now prove.

The header comment of the class describes what is checked. I am updating it to say that stepping forward keeps the next picture at the same size, that launch writes a screen view hit, and that a button hit only follows a tap. Without that change, the comment would undersell the file.

Nothing outside the test file changes. The only calls used are start, picture, shows and tap from the static Launcher import, the ViewIds and DrawableIds constants already in use, the FotoActivity field screenSize, and JUnit asserts already imported through the static Assert import. No import is needed. The installation id test is left alone because it already pins what it should.

@@ -1,8 +1,8 @@
 /*
  * Checks the state of the app right after launch. It opens on the first picture with both bookmark
- * icons off, and the picture is scaled to the space the screen leaves. Launch also writes an ads
- * log line, a kept installation id and analytics hits, and the application holds one tracker per
- * type.
+ * icons off, and the picture is scaled to the space the screen leaves; stepping forward keeps the
+ * next picture at that size. Launch also writes an ads log line, a kept installation id and a
+ * screen view hit, a button hit follows only a tap, and the application holds one tracker per type.
  */
 package com.ixranix.images;
 
@@ -39,22 +39,21 @@
 		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmarkbw));
 		assertTrue(shows(activity, ViewIds.bFavFolder, DrawableIds.folderbookmarkbw));
 
-		// The display less 80dp and the bottom bar; the banner stand-in takes no room
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// Example: on a display 800px high at density 1.5, 80dp is 120px, so with a 72px bar the
-		// expected height is 800 - 72 - 120 = 608.
-		int bar = activity.findViewById(ViewIds.b1).getMeasuredHeight();
-		int height = dm.heightPixels - bar
-				- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
-		assertEquals(dm.widthPixels, activity.screenSize.x);
-		assertEquals(height, activity.screenSize.y);
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity
-				.findViewById(ViewIds.imagen)).getDrawable();
-		// The height must match exactly, while the width only has to fit the display.
-		assertEquals(height, shown.getBitmap().getHeight());
-		assertTrue(shown.getBitmap().getWidth() <= dm.widthPixels);
+		assertSizedToScreen(activity);
 
 		assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+	}
+
+	@Test
+	public void forwardKeepsNextPictureSizedToTheScreenArea() {
+		FotoActivity activity = start().get();
+		tap(activity, ViewIds.bForward);
+
+		// A fresh launch has no bookmarks, so the second picture shows both icons off as well
+		assertEquals(2, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmarkbw));
+		assertTrue(shows(activity, ViewIds.bFavFolder, DrawableIds.folderbookmarkbw));
+		assertSizedToScreen(activity);
 	}
 
 	@Test
@@ -75,6 +74,11 @@
 	@Test
 	public void screenAndButtonEventsGoToAnalytics() {
 		FotoActivity activity = start().get();
+		// Launch alone records the screen view but no button event yet
+		String launchHits = ShadowLog.getLogsForTag("Analytics").toString();
+		assertTrue(launchHits.contains("type=screenview"));
+		assertFalse(launchHits.contains("label=forward"));
+
 		tap(activity, ViewIds.bForward);
 		String hits = ShadowLog.getLogsForTag("Analytics").toString();
 		assertTrue(hits.contains("type=screenview"));
@@ -84,12 +88,35 @@
 	@Test
 	public void applicationKeepsOneTrackerPerType() {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		// Repeat calls return the same instance, and different types return different instances.
+		// Repeat calls return the same instance for every type, and no two types share an instance.
 		assertSame(app.getTracker(TrackerType.APP_TRACKER),
 				app.getTracker(TrackerType.APP_TRACKER));
 		assertNotSame(app.getTracker(TrackerType.APP_TRACKER),
 				app.getTracker(TrackerType.GLOBAL_TRACKER));
 		assertNotSame(app.getTracker(TrackerType.GLOBAL_TRACKER),
 				app.getTracker(TrackerType.ECOMMERCE_TRACKER));
+		assertNotSame(app.getTracker(TrackerType.APP_TRACKER),
+				app.getTracker(TrackerType.ECOMMERCE_TRACKER));
+		assertSame(app.getTracker(TrackerType.GLOBAL_TRACKER),
+				app.getTracker(TrackerType.GLOBAL_TRACKER));
+		assertSame(app.getTracker(TrackerType.ECOMMERCE_TRACKER),
+				app.getTracker(TrackerType.ECOMMERCE_TRACKER));
+	}
+
+	private static void assertSizedToScreen(FotoActivity activity) {
+		// The display less 80dp and the bottom bar; the banner stand-in takes no room
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// Example: on a display 800px high at density 1.5, 80dp is 120px, so with a 72px bar the
+		// expected height is 800 - 72 - 120 = 608.
+		int bar = activity.findViewById(ViewIds.b1).getMeasuredHeight();
+		int height = dm.heightPixels - bar
+				- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
+		assertEquals(dm.widthPixels, activity.screenSize.x);
+		assertEquals(height, activity.screenSize.y);
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity
+				.findViewById(ViewIds.imagen)).getDrawable();
+		// The height must match exactly, while the width only has to fit the display.
+		assertEquals(height, shown.getBitmap().getHeight());
+		assertTrue(shown.getBitmap().getWidth() <= dm.widthPixels);
 	}
 }
